When the recent-photo bubble does not appear, nothing tells us why. It can stay hidden because there are no recent images, because the newest one was already offered or is older than 30 seconds, because a thumbnail or original fails to decode, or because a view is missing when it is about to be displayed. Each of these cases returns silently today. The same goes for a tap that reports nothing and for the auto-hide timer. We want debug output that names the reason at each of these points, along with the sizes and offsets involved. Visible behaviour must stay exactly as it is.

The bubble decides in two stages whether anything is shown. initRecent picks the newest image and filters it. It also records its path and prepares the bitmap. show then refuses to do anything unless that bitmap and all views are present. Every refusal in both stages is a bare `return`. From the outside, "no bubble" looks the same whether the gallery is empty, the photo is 31 seconds old, the path matches the stored one, or BitmapFactory returned null. That is the gap I want to close. The class imports no logger at all, so I will bring in android.util.Log from the platform the file already builds on. I will give the class a private TAG of "RecentImageBubble", which stays under the old 23-character tag limit.

In initRecent the first two exits are the empty-list case and the case where the first image is null or has an empty `orignal` path. They mean different things. One says the query found nothing, and the other says it found an entry without a usable path. So each gets its own debug line.

The third exit is the interesting one. The condition is `mRecentImage.orignal.equals(path) || System.currentTimeMillis() - mRecentImage.time > 30 * 1000`. A single message has to tell both halves apart. Otherwise someone reading it still cannot tell "already offered" from "too old". I will compute the age once into a local `long age` and use it in both the condition and the message. That way the number that gets logged is exactly the one that was compared. The field is subtracted from currentTimeMillis and compared against a millisecond bound, so it is almost certainly a long. Holding the difference in a long is safe either way. The message reports `alreadyOffered=` from the same equals call and `ageMs=` from age. For an image taken 45 seconds ago that was never offered, the present code just returns with bitmap null. The new code logs "skipping <path>, alreadyOffered=false, ageMs=45000" before returning the same way. For a repeat offer of a fresh image, it reports alreadyOffered=true with a small age.

Once the path is written to the preferences, the comment already says the image is skipped next time even if decoding fails. That is exactly the situation that is hardest to diagnose. The image is now marked as offered, decoding produced nothing, and the user never sees a bubble for it. So I log the recording step. Then I log the outcome of each decode branch.

In the thumbnail branch, `bitmap = BitmapFactory.decodeFile(mRecentImage.thumbUrl)` is followed immediately by return. Today a null result there is completely invisible. I add a warning naming the thumbUrl when it is null, and a debug line with width×height when it is not. The return stays where it is, and I add no fallback to the original. Changing the decode strategy is not what this task is about. The original branch already checks for null and returns. I put a warning before that return, and after the 0.7 scale I log the resulting size.

In decodeBitmap the two passes hide the key number, the sample size. I log the bounds and `op.inSampleSize` just before the second decode. For the 1000×600 example from the comment, the ratios are 5 and 3, so the line reads "1000x600, inSampleSize 5". For an image whose width is at most 200, wRatio is at most 1. The branch is then skipped and inSampleSize keeps the Options default of 0, which the log shows as 0, meaning full size. When the bounds pass cannot read the file at all, BitmapFactory leaves outWidth and outHeight at -1. The line then shows -1x-1, which points straight at an unreadable path. I considered a separate warning right after the bounds pass. But the single line already carries that information without another branch.

In show, the guard ORs six conditions. I keep the condition exactly as written and only add a line inside it. The line reports which of the meaningful pieces are missing: whether there is an image, a bitmap, a parent and an alignView. The most common cause is clearly bitmap being null after initRecent skipped or failed. The image and popup views are created in the constructor and are essentially never null, so I leave them out to keep the message readable.

The other half of show is the placement arithmetic. It is easy to get wrong on devices with odd keyboards or navigation bars. I pull `DemoUtils.getVirtualBarHeigh(mContext)` into a local int before showAtLocation. The method's result is already used as an int argument there, so the local has the same type and the call receives the same value it does today. I then log the alignView height, the resulting yOffset and the bar height. With alignView at 150 and an 800 keyboard, the existing comment gives 950. The new line reads "alignView height 150, yOffset 950, virtual bar N", and showAtLocation still gets 950 + N. I call getVirtualBarHeigh once instead of once inline, which changes nothing observable.

The auto-hide runnable already drops itself when a newer show has replaced it. That protects a later show from an earlier timer, but it does so silently. I add a debug line on each side of the `mHideRunnable == this` check. One says the 10000 ms timeout fired. The other says a stale timer was ignored. This makes it visible when two shows overlap, for instance because callers run initRecent and postRecentImage again.

On the tap path, onClick reports `mRecentImage.orignal` only if both the listener and the image exist. Otherwise it dismisses the popup without telling anyone. A tap that "does nothing" in the chat would be confusing to chase. So the happy path logs the reported path, and a new else branch warns with hasListener and hasImage flags. The dismissal and the `bitmap = null` reset that follow are untouched.

hide and setRecentImage get one line each. setRecentImage lets callers mark a path as offered, which makes a later initRecent skip that image. When that skip shows up in the log with alreadyOffered=true, it helps to see where the stored path came from. hide logs that the bubble is being dismissed, after the existing null check on mPopupWindow. I avoid calling anything on the popup beyond dismiss, because the file uses no other query on it.

Levels follow one rule. Expected non-events use debug: no images, too old, already offered, nothing to show, timer fired or ignored. Things that are probably a fault use warn: decode failures and a tap with nothing to report. No message builds anything expensive. Every value it concatenates is already computed or is a cheap getter on a live bitmap or view. Paths are logged as they stand. They are local media paths the class already stores in preferences, not credentials.

Nothing else changes. The callers still call initRecent and then postRecentImage and receive the same listener callback with the same path. No method signature, constant, preference key or stored value moves. The early returns keep their positions and conditions. The initRecent exit that sets `bitmap = null` still does. The only new local values, age and virtualBarHeight, hold exactly the expressions that were previously inline.

A test for this is mostly about showing that behaviour is unchanged while the messages come out. With a fake recent-image source returning an image 45 seconds old, initRecent should leave bitmap null, leave the preference unchanged, and emit the skipping line with ageMs around 45000. With a fresh image whose thumbnail path does not decode, the preference should hold the original path, bitmap should be null, and the thumbnail warning should appear. With a 1000×600 original, decodeBitmap should log inSampleSize 5. Calling show twice and advancing the main looper by 10 seconds should produce one "auto-hide" line and one "stale" line, with the popup dismissed once.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      * Newest image chosen by initRecent; its orignal path is what a tap reports.
      */
     private RecentPhotoTips.RecentImage mRecentImage;
+
+    private static final String TAG = "RecentImageBubble";
 
     public static final String FILENAME = "pic_path";
 
@@ -90,7 +93,11 @@
             @Override
             public void onClick(View v) {
                 if(mListener != null && mRecentImage != null) {
+                    Log.d(TAG, "bubble tapped, reporting " + mRecentImage.orignal);
                     mListener.onRecentImage(mRecentImage.orignal);
+                } else {
+                    Log.w(TAG, "bubble tapped but nothing reported, hasListener=" + (mListener != null)
+                            + ", hasImage=" + (mRecentImage != null));
                 }
                 bitmap = null;
                 if(mPopupWindow != null) {
@@ -132,11 +139,13 @@
     public void initRecent() {
         ArrayList<RecentPhotoTips.RecentImage> images = mRecentPhotoTips.getRecentImages();
         if(images == null || images.isEmpty()) {
+            Log.d(TAG, "initRecent: no recent images found");
             return;
         }
 
         mRecentImage = images.get(0);
         if(mRecentImage == null || BackwardSupportUtil.isNullOrNil(mRecentImage.orignal)) {
+            Log.d(TAG, "initRecent: newest image has no original path");
             return;
         }
 
@@ -144,8 +153,11 @@
         String path = mSharedPreferences.getString(FILEKEY, null);
 
         // Only offer an image not shown before and taken within the last 30 seconds
+        long age = System.currentTimeMillis() - mRecentImage.time;
         if(mRecentImage.orignal.equals(path)
-                || System.currentTimeMillis() - mRecentImage.time > 30 * 1000) {
+                || age > 30 * 1000) {
+            Log.d(TAG, "initRecent: skipping " + mRecentImage.orignal + ", alreadyOffered="
+                    + mRecentImage.orignal.equals(path) + ", ageMs=" + age);
             bitmap = null;
             return;
         }
@@ -156,21 +168,31 @@
         if(editor != null) {
             editor.putString(FILEKEY, mRecentImage.orignal).apply();
         }
+        Log.d(TAG, "initRecent: recorded " + mRecentImage.orignal + " as offered");
 
 
         // A stored thumbnail is used at full size; otherwise the original is subsampled by
         // decodeBitmap, then scaled to 70 %.
         if(!BackwardSupportUtil.isNullOrNil(mRecentImage.thumbUrl)) {
             bitmap = BitmapFactory.decodeFile(mRecentImage.thumbUrl);
+            if(bitmap == null) {
+                Log.w(TAG, "initRecent: failed to decode thumbnail " + mRecentImage.thumbUrl
+                        + ", bubble will not be shown");
+            } else {
+                Log.d(TAG, "initRecent: using thumbnail " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             return;
         } else {
             bitmap = decodeBitmap(mRecentImage.orignal);
             if(bitmap == null) {
+                Log.w(TAG, "initRecent: failed to decode original " + mRecentImage.orignal
+                        + ", bubble will not be shown");
                 return;
             }
             Matrix matrix = new Matrix();
             matrix.setScale(0.7f, 0.7f);
             bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            Log.d(TAG, "initRecent: scaled original to " + bitmap.getWidth() + "x" + bitmap.getHeight());
         }
     }
 
@@ -182,6 +204,7 @@
         if (editor != null) {
             editor.putString(FILEKEY, url).apply();
         }
+        Log.d(TAG, "setRecentImage: marked " + url + " as offered");
     }
 
     public void hide() {
@@ -189,6 +212,7 @@
             return;
         }
 
+        Log.d(TAG, "hide: dismissing bubble");
         bitmap = null;
         mPopupWindow.dismiss();
     }
@@ -196,6 +220,9 @@
     public void show() {
         if(mImageView == null || mRecentImage == null || bitmap == null
                 || mPopupWindow == null || parent == null || alignView == null) {
+            Log.d(TAG, "show: nothing to display, hasImage=" + (mRecentImage != null)
+                    + ", hasBitmap=" + (bitmap != null) + ", hasParent=" + (parent != null)
+                    + ", hasAlignView=" + (alignView != null));
             return;
         }
 
@@ -208,12 +235,18 @@
             yOffset += KeyboardUtil.getKeyboardHeight(mContext);
         }
 
-        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, yOffset + DemoUtils.getVirtualBarHeigh(mContext));
+        int virtualBarHeight = DemoUtils.getVirtualBarHeigh(mContext);
+        Log.d(TAG, "show: alignView height " + alignView.getHeight() + ", yOffset " + yOffset
+                + ", virtual bar " + virtualBarHeight);
+        mPopupWindow.showAtLocation(parent, Gravity.BOTTOM | Gravity.RIGHT, 10, yOffset + virtualBarHeight);
         mHideRunnable = new Runnable() {
             @Override
             public void run() {
                 if(mHideRunnable == this) {
+                    Log.d(TAG, "auto-hide after 10000 ms");
                     hide();
+                } else {
+                    Log.d(TAG, "stale auto-hide ignored, a newer show replaced it");
                 }
             }
         };
@@ -240,6 +273,7 @@
             }
         }
         op.inJustDecodeBounds = false;
+        Log.d(TAG, "decodeBitmap: " + op.outWidth + "x" + op.outHeight + ", inSampleSize " + op.inSampleSize);
 
         return BitmapFactory.decodeFile(path, op);
     }
